Pulse compression accepts code configurations that it cannot process. An empty first code passes the check for values of 1 and -1. Compression then overruns the sample array partway through a look that is being changed in place. A complementary second code of a different length than the first breaks the look as well. If it is shorter, indexing fails. If it is longer, only part of it is correlated and the result is scaled by the wrong factor, with no error. Such waveforms should be rejected with a clear message when the measurement starts, before any look data is touched.

When a measurement starts, `initMeasurement` reads `code1` from the waveform. It rejects the code only if `checkCode` finds an entry other than 1 or -1, and then sets `codeLength = code1.length`. For a complementary waveform it reads `code2` and runs the same value check, but never compares its length with `codeLength`. Everything after that relies on `codeLength`. `apply0Compression` correlates over `codeLength` chips of whichever array `setCode` chose. `setInvertCodes` builds both inverted copies with `codeLength` entries, and its comment says plainly that this length comes from `code1` alone. `get()` normalizes by `1.0/code.length`, which is the length of the code picked for that look.

The first gap is the empty code. The javadoc on `checkCode` says it returns true for an empty array, so an empty `code1` passes and `codeLength` becomes 0. Take an antenna array of length 20 with `samplesPerChip` equal to 1. Then `apply0Compression` runs with shift 0 and step 2. `nOfPointsP` is (20 - 0 + 1)/2 = 10, and `nn` is 10 - 0 + 1 = 11. The inner loop does nothing, so the method writes 0.0 at indexes 0, 2, ..., 18 and then tries index 20, which throws `ArrayIndexOutOfBoundsException`. The unit works in place, so the first antenna's samples have already been overwritten when the exception surfaces. Even if the loop bound were harmless, `normalize` would multiply by one over zero.

The second gap is unequal complementary codes. Say `code1` has 4 chips and `code2` has 2, with phase switching off. `setCode` gives even looks `code2`, so on look 0 `apply0Compression` reads `code[2]` and fails with an index error. Again some samples are already overwritten. With phase switching on, the failure comes earlier, in `setInvertCodes`, which copies `code2[2]`. A `code2` of 8 chips is worse because nothing fails. Look 0 correlates only the first 4 chips of `code2`, and `get()` then divides by 8, so the even looks come out with the wrong correlation and about half the amplitude of the odd looks.

The fix belongs in `initMeasurement`. That is where the codes are read and already checked, and it runs before any look is changed. An empty `code1` gets its own `IllegalArgumentException` with a message that says the code is empty. For `code2`, after the existing value check, I compare `code2.length` with `codeLength` and throw if they differ. The message gives both lengths. An empty `code2` falls into the length check, because by then `codeLength` is at least 1.

I keep the existing value checks and their messages exactly as they are, and in the same order. A `code2` with a bad value and also the wrong length still reports the bad value first. The new checks only cover inputs that today end in an index error or a silently wrong look.

I considered making `checkCode` return false for an empty array. I rejected it because the caller would then throw "Code 1 contains value(s) different from 1 and -1", which is false for an empty code. It would also contradict what `checkCode` documents. I keep `checkCode` as it is and extend its javadoc to say that empty codes are rejected separately.

I also considered making the correlation follow each code's own length, using `code.length` in `apply0Compression` and `setInvertCodes` instead of `codeLength`. That would avoid the crash, but it would hide a waveform error. The two codes of a complementary pair are meant to be correlated over the same number of chips, and the inverted codes are meant to mirror them. A mismatch means the waveform definition is wrong. It does not mean the processing should adapt to it.

With the lengths enforced, `code.length` in `get()` always equals `codeLength`. I change the normalization to use `codeLength`, so the correlation window and the scale factor visibly come from the same value. The comment next to it now says that every code shares this length. The numbers do not change for any configuration that is accepted today and works.

The field `codeLength` gets a short javadoc saying it is the chip count of `code1` and that `code2` must match it. The comment in `setInvertCodes` that mentions `code1` alone becomes a statement that the lengths were checked. The class header comment, which lists what `initMeasurement` reads, now also says what it rejects.

A subclass overrides `initMeasurement`, calls `super.initMeasurement`, and then calls `setInvertCodes` again when phase switching is on. That call still compiles and behaves the same. It now benefits from the check, because super throws before the subclass can build inverted codes from mismatched arrays.

The new checks sit in the same branch as the old ones, under `isPulseProcessingEnabled && isSignalCoded`. A measurement with pulse processing disabled or an uncoded waveform still reads no codes and raises nothing new. The exception type is the same `IllegalArgumentException` the method already throws. If it is thrown, `measurementFinalized` stays true because the assignment after the call is skipped. So the next look retries the initialization instead of compressing with half-set state, just as it does today for a bad code value.

For valid input nothing changes. Take a 13-chip `code1` and, if complementary, a 13-chip `code2`. The correlation runs over 13 chips and the result is scaled by 1/13, as before. Phase switching on the 4-look or 8-look cycles picks the same arrays as before.

A test should check five cases. An empty `code1` throws with the "Code 1 is empty" message, and the look passed in is never changed. A complementary `code2` of 2 chips against a 4-chip `code1` throws, with phase switching off and on, and the message names both lengths. A longer `code2` also throws instead of producing a quietly scaled look. A `code2` containing a 0 still gets the old "different from 1 or -1" message. A valid equal-length pair compresses and normalizes exactly as it does now.

@@ -2,8 +2,10 @@
  * Pulls looks from the previous unit and, when pulse processing is enabled and the waveform is
  * coded, correlates each antenna's samples in place with the transmitted phase code. The first
  * look after the start or after an end-of-measurement marker triggers initMeasurement, which reads
- * the codes, the range step and the chip length. Those settings are reused for every later look
- * until the next marker. For each look, setCode picks the code from the look number,
+ * the codes, the range step and the chip length, and rejects a code that is empty, holds values
+ * other than 1 and -1, or (for complementary codes) differs in length from the first code. Those
+ * settings are reused for every later look until the next marker. For each look, setCode picks the
+ * code from the look number,
  * applyCompression correlates, and normalize scales by one over the code length before the preface
  * is replaced.
  */
@@ -68,6 +70,10 @@
      * setCode.
      */
     private int[] code;
+    /**
+     * Number of chips in code1. A complementary code2 is required to have the same length, so
+     * every code that setCode can pick is correlated and normalized over exactly this many chips.
+     */
     private int codeLength;
     private double rangeStep_km, chipLength_us;
     /**
@@ -137,9 +143,10 @@
             setCode(data);
             for(int i = 0; i < data.getNumberOfAntennas(); i++) {
                 // Each antenna's array is correlated in place and then scaled by one over the code
-                // length, for example by 1/13 for a 13-chip code.
+                // length, for example by 1/13 for a 13-chip code. All codes share codeLength, as
+                // checked in initMeasurement.
                 applyCompression(data.getReIm()[i]);
-                normalize(data.getReIm()[i], 1.0/code.length);
+                normalize(data.getReIm()[i], 1.0/codeLength);
             }
         }
         data.setPreface(getOutPreface(data.getPreface()));
@@ -158,6 +165,11 @@
         
         if (isPulseProcessingEnabled && isSignalCoded) {
             code1 = waveform.getCodeNumbers();
+            if (code1.length == 0) {
+                // An empty code leaves nothing to correlate with and a normalization factor of one
+                // over zero, and the correlation loop would run past the end of the samples.
+                throw new IllegalArgumentException("Code 1 is empty");
+            }
             if (!checkCode(code1)) {
                 // A code entry other than 1 or -1 throws here, before codeLength or samplesPerChip
                 // are set for this measurement.
@@ -175,6 +187,13 @@
                 code2 = waveform.getComplCodeNumbers();
                 if (!checkCode(code2)) {
                     throw new IllegalArgumentException("Code 2 contains value(s) different from 1 or -1");
+                }
+                // Correlation, normalization and the inverted codes all use codeLength, so a
+                // shorter code2 would be indexed past its end and a longer one only partly used.
+                // An empty code2 is caught here too, since codeLength is at least 1.
+                if (code2.length != codeLength) {
+                    throw new IllegalArgumentException("Code 2 has " + code2.length
+                            + " chips while code 1 has " + codeLength);
                 }
             }
             // The inverted codes are built only here, and setCode reads them only when phase
@@ -386,7 +405,8 @@
      * Sets inverted values of the codes
      */
     protected void setInvertCodes() {
-        // Both inverted copies use codeLength, which is taken from code1 alone.
+        // Both inverted copies use codeLength; initMeasurement has already checked that code2 has
+        // the same length as code1.
         invert_code1 = new int[codeLength];
         for(int i = 0; i < codeLength; i++)
             invert_code1[i] = -code1[i];
@@ -400,7 +420,7 @@
     }
     
     /**
-     * Returns true for an empty array.
+     * Returns true for an empty array; initMeasurement rejects empty codes separately.
      */
     private boolean checkCode(int[] code) {
         boolean ok = true;
